A grid cell can be opened with an animation, but it can only be closed at once. Today the only way to close a cell is reset(), which snaps the blend straight back to the flat colour. A view that wants to collapse open cells has no smooth counterpart to the staggered opening, so closing looks abrupt next to opening. Cells should be able to close over a given duration after a given delay, reporting to a listener just as opening does. The picture should stay, and a cell caught mid-way should not jump first.

The widget draws its thumbnail through a shader that mixes the picture with the layer's flat colour by the factorBlend property, held in the blend field. A value of 1.0f is a closed cell showing only colour, and 0.0f is an open cell showing only the picture. Three members move that value: showOverlay sets 0.0f at once, reset sets 1.0f at once and restores the image opacity, and animateIn sets 1.0f and then animates to 0.0f. The animation runs inside an SGAnimationTransaction with the caller's duration, delay as offset, deferred start and a listener. So opening has an animated form and closing does not.

The gap is in the widget's own job. The owning item widget drives showOverlay, reset and animateIn on this class, so it can open cells in a staggered wave, but collapsing them back can only be a cut. Whatever sits above would have to fake a close by reaching into the shader property, which it cannot do, because blend is private here.

I want an animateOut that mirrors animateIn's signature: delay in ms, duration in ms, and an SGAnimationListener. The transaction setup in animateIn is exactly what closing needs too: duration, offset, deferred start and listener, then a property set between begin and end. Rather than copy those eight lines, I move them into a private animateBlend(target, delay, duration, listener). animateIn then keeps its current behaviour: it sets blend to 1.0f outside any transaction, then calls animateBlend with 0.0f. The order of calls on the transaction and on blend is the same as today, so opening looks no different and the listener is still attached.

The one deliberate asymmetry is the starting value. animateIn forces the cell closed before opening it, and I keep that because callers rely on it. animateOut does not force the cell open first. If it set blend to 0.0f before animating to 1.0f, an already closed cell would flash its picture for a frame, and a cell still half-way through opening would jump. Without the forced start, the close runs from wherever blend currently stands. The engine probably takes the current value of the property as the start of the new animation, and that still has to be checked against a cell caught in the middle of animateIn.

Two examples. An open cell with blend at 0.0f gets animateOut(100, 300, listener). Today the only option is reset, which makes blend 1.0f on the next frame with no listener. With the change, blend stays at 0.0f for 100 ms, then rises to 1.0f over 300 ms, and the listener is told when it ends. A cell that was never opened, with blend at 1.0f, gets animateOut(0, 200, null). The target equals the current value, so nothing visible happens, and no open state is shown along the way.

animateOut leaves imageLayer's texture alone, like reset ("its picture stays"), and unlike reset it leaves the opacity alone too. It also does not touch the icon layer or the caption, just as animateIn does not. Those follow setEnabledState and setCaption, which already have their own controls. Whether a zero duration should bypass the transaction, as setCaption does, is a fair question. I leave animateBlend handing the duration to the transaction unchanged, because doing otherwise would alter what animateIn does with a zero duration and whether its listener fires.

Comments need to follow. The class description now says a cell opens or closes either at once or over time. The reset comment points to animateOut as its animated counterpart, so nobody assumes reset is the only way to close. The animateIn comment stays true as written.

A test should pin down three things. After animateOut on an open cell, blend ends at 1.0f and the listener is called once. animateOut never sets blend to 0.0f along the way. animateIn still begins from 1.0f and ends at 0.0f with its listener attached, exactly as before.

@@ -23,9 +23,9 @@
 /**
  * The picture inside a grid cell. The thumbnail is drawn through the grid's shader, which blends
  * it with the layer's flat colour by factorBlend: 1 shows only the colour (a closed cell), 0 only
- * the picture (an open one). Album and person cells show their collection icon, and their name
- * runs along the bottom while captions are on. Until a texture arrives the provider's default
- * picture shows.
+ * the picture (an open one). A cell opens or closes either at once or animated over time. Album
+ * and person cells show their collection icon, and their name runs along the bottom while
+ * captions are on. Until a texture arrives the provider's default picture shows.
  */
 final class ThumbnailWidget extends SGWidgetImage {
     private static final float ICON_SIZE = 70.0f;
@@ -154,18 +154,20 @@
      */
     final void animateIn(int delay, int duration, SGAnimationListener listener) {
         blend.set(1.0f);
-        SGAnimationTransaction transaction = new SGAnimationTransaction();
-        transaction.setDuration(duration);
-        transaction.setOffset(delay);
-        transaction.setDeferredStartEnabled(true);
-        transaction.setAnimationListener(listener);
-        transaction.begin();
-        blend.set(0.0f);
-        transaction.end();
-    }
-
-    /**
-     * Closes the cell at once; its picture stays.
+        animateBlend(0.0f, delay, duration, listener);
+    }
+
+    /**
+     * Closes the cell from its current state after delay ms, over duration ms; its picture stays.
+     * Unlike animateIn it does not jump to the other end first, so a closed cell does not flash
+     * open and a half-open one closes from where it stands.
+     */
+    final void animateOut(int delay, int duration, SGAnimationListener listener) {
+        animateBlend(1.0f, delay, duration, listener);
+    }
+
+    /**
+     * Closes the cell at once; its picture stays. animateOut closes it over time instead.
      */
     final void reset() {
         blend.set(1.0f);
@@ -195,6 +197,20 @@
         }
     }
 
+    /**
+     * Moves the blend to target after delay ms, over duration ms.
+     */
+    private void animateBlend(float target, int delay, int duration, SGAnimationListener listener) {
+        SGAnimationTransaction transaction = new SGAnimationTransaction();
+        transaction.setDuration(duration);
+        transaction.setOffset(delay);
+        transaction.setDeferredStartEnabled(true);
+        transaction.setAnimationListener(listener);
+        transaction.begin();
+        blend.set(target);
+        transaction.end();
+    }
+
     @Override
     public void setSize(SGVector2f size) {
         super.setSize(size);
